When the list of won items changes on the server while a user is scrolling through it, the next page can start with rows that are already on screen. Those rows are appended again, so the same win shows up twice. A newly loaded page should contribute only the wins that are not yet listed, because duplicates make users think they have won more than they have.

After parsing a page, onNext hands everything in productBeen to pblist.addAll and tells winlistAdapter that many rows were inserted. Nothing compares the page with what pblist already holds. That is only right if consecutive pages never overlap, and a list fetched page by page gives no such guarantee: if a new win lands at the top between two requests, every later row moves down one place, and the last row of the page just loaded probably comes back as the first row of the next.

Take 20 rows listed, the last one being product 12, period 3, and a next page of 10 whose first row is again product 12, period 3. Today pblist grows to 30, the adapter is notified of 10 insertions starting at position 20, and the same win sits at positions 19 and 20. With the filter in place, nine rows are appended, pblist ends at 29, and the notification starts at 20 with a count of 9. If all 10 rows are repeats, today the list gains 10 duplicates; afterwards nothing is added and no notification goes out, while the isLoadingMore check that follows still closes the footer.

I identify a row by product id and period together, since either one alone would merge different wins: the same product can probably be won in several periods. ProductBean may or may not define its own equality, so I don't want to lean on pblist.contains. Joining the two values into a string key also avoids depending on whether the getters return primitives or boxed numbers, where == could mislead. Putting the listed keys into a HashSet keeps the work to one pass over the list and one over the page.

The comparison is only against rows already listed, not within the page itself. A page arriving at an empty pblist therefore goes in exactly as the server sent it, in the same order, and if a refresh empties the list before this point, as it should, the refreshed page is also taken whole. That ordering still has to be checked. When a row repeats, the one already shown stays where it is, so nothing jumps under the user's finger. The filter runs before pblist is touched, and both the start position and the count of the notification have to come from the filtered rows; using the raw page size there would leave the adapter out of step with its data.

This does not help in the opposite case, where a row leaves the list and a later one slips between pages; that would need a different kind of request. WinPrizeActivity uses setCurrentTab and getRv, and neither changes. A test should pin down a partly overlapping page, a fully overlapping one, a first page into an empty list, and two rows with the same product but different periods, which must both remain.

@@ -27,6 +27,7 @@
 import com.mall.dk.ui.set.adapter.WinprizeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -112,11 +113,14 @@
                     Gson gson = new Gson();
                     ArrayList<ProductBean> productBeen = gson.fromJson(obj.getString("one_orderList"), new TypeToken<ArrayList<ProductBean>>() {
                     }.getType());
-                    if (productBeen.size() != 0) {
-                        pblist.addAll(productBeen);
+                    // The list can shift on the server between two page requests, so a page may
+                    // repeat rows that are already shown.
+                    ArrayList<ProductBean> newRows = getUnlistedRows(productBeen);
+                    if (newRows.size() != 0) {
+                        pblist.addAll(newRows);
                         // Inserted positions start at the old size: with 20 rows and 10 new ones,
                         // notification covers positions 20 to 29.
-                        winlistAdapter.notifyItemRangeInserted(pblist.size() - productBeen.size(), productBeen.size());
+                        winlistAdapter.notifyItemRangeInserted(pblist.size() - newRows.size(), newRows.size());
                     }
                     if (rv.isLoadingMore()) {
                         rv.setLoadingComplete();
@@ -191,6 +195,28 @@
         }
     }
 
+    /**
+     * Returns the rows of page that pblist does not hold yet, in page order. pblist is not changed.
+     */
+    private ArrayList<ProductBean> getUnlistedRows(ArrayList<ProductBean> page) {
+        HashSet<String> listedKeys = new HashSet<>();
+        for (ProductBean productBean : pblist) {
+            listedKeys.add(getRowKey(productBean));
+        }
+        ArrayList<ProductBean> unlisted = new ArrayList<>();
+        for (ProductBean productBean : page) {
+            if (!listedKeys.contains(getRowKey(productBean))) {
+                unlisted.add(productBean);
+            }
+        }
+        return unlisted;
+    }
+
+    // A win is identified by its product and period together, e.g. 12_3.
+    private String getRowKey(ProductBean productBean) {
+        return productBean.getProductId() + "_" + productBean.getPeriod();
+    }
+
     public ElleRia getRv() {
         return rv;
     }
